The read-state tests only ever store a single id before calling updateReadState. Nothing checks that several stored ids all mark their rows, or that a row lying between two stored rows stays unread. A regression there would show up as rows marked or missed at random.

Today the updateReadState test stores just the id of row 0 with markRead, then calls updateReadState. It checks that row 0 becomes read and row 1 does not. The markRead test shows the stored form, a comma before each id, as in ",12,34,3", but it uses made-up ids that match no row. So the path where the stored string holds more than one real row id, and updateReadState has to split or scan it, is never exercised. A version that honoured only the first or last stored id would pass. So would one that marked a whole range of rows.

I want a case that stores the ids of two rows that are not next to each other, rows 3 and 5, using markRead as it stands. It should first assert the exact stored string, "," + id of row 3 + "," + id of row 5, which follows from the joining the markRead test already pins. Then it calls updateReadState and checks that rows 3 and 5 read 1 while row 4 reads 0. Picking non-adjacent rows is the point. Adjacent rows could not tell "every listed id" apart from "everything between them". I could extend the existing updateReadState test instead, but that test is about never unmarking, and mixing the two would blur what fails. A separate test keeps each claim on its own.

The preferences lookup is currently written inline in the markRead test. The new test needs the same read, so I factor it into a small storedReadIds helper next to id() and use it there. I leave the existing test's assertion as it is.

On edge cases: the ids come from the backend, are numeric and sorted newest first. The first test asserts only id(0) > id(19), which does not by itself show that rows 3, 4 and 5 hold distinct ids or that row 4's id differs from a stored one. As an example, if rows 3 to 5 held 5096, 5095 and 5094, the stored string would be ",5096,5094". After updateReadState, rows 3 and 5 would read 1 and row 4 would read 0. Today no test distinguishes that outcome from one that marks only 5094.

@@ -68,6 +68,14 @@
 	 */
 	private long id(int row) {
 		return Long.parseLong(fragment.adapter.getItem(row).getNewsid());
+	}
+
+	/**
+	 * The read ids as markRead stores them, or an empty string when none are stored.
+	 */
+	private String storedReadIds() {
+		return controller.get().getSharedPreferences("prefs_read_news", Context.MODE_PRIVATE)
+				.getString(FreshNewsf.pref_key_read_news, "");
 	}
 
 	@Test
@@ -186,4 +194,19 @@
 		fragment.updateReadState();
 		assertEquals(1, fragment.adapter.getItem(0).getReadState());
 	}
+
+	@Test
+	public void updateReadStateMarksEveryStoredIdAndLeavesRowsBetweenUnread() throws Exception {
+		open();
+		String rowThree = fragment.adapter.getItem(3).getNewsid();
+		String rowFive = fragment.adapter.getItem(5).getNewsid();
+		fragment.markRead(rowThree);
+		fragment.markRead(rowFive);
+		assertEquals("," + rowThree + "," + rowFive, storedReadIds());
+		fragment.updateReadState();
+		assertEquals(1, fragment.adapter.getItem(3).getReadState());
+		assertEquals(1, fragment.adapter.getItem(5).getReadState());
+		// Row 4 sits between the two stored rows but its id was never stored, so it stays unread.
+		assertEquals(0, fragment.adapter.getItem(4).getReadState());
+	}
 }
